D-pad navigation in the main screen's toolbar only half works. Only the first two menu items are linked left/right and down to the pager. A third or later item is left to the default focus search. When the toolbar holds more than one action menu, only the last menu scanned gets links. The "focus first channel card" step also does nothing when the first card is not laid out, for example after the list has been scrolled down.

On a TV remote, every toolbar item should be reachable in order and should lead down to the visible pager. A one-item menu should also lead down. Asking to focus the first card should bring it back into view and focus it.

Action 0 walks the toolbar's children and makes every item in every ActionMenuView focusable. It only remembers the views at index 0 and 1 of each menu, in backToTop and firstCard. Because those variables are overwritten on each menu, only the last menu scanned takes part. Linking is also skipped unless both views exist.

Take a single menu with three items A, B and C. Today A points right to B, B points left to A, and A and B point down to the active pager. C gets no links at all. Take two menus [A, B] and [C, D]. Today only C and D are linked to each other and down, and A and B are left to the default search. A menu with a single item is never linked downward. On a remote that means whatever the framework's geometric search picks, which is often not the pager.

I want one chain over all menu items in scan order. I collect every item into a list while making it focusable. Then I give each item a left link to its predecessor and a right link to its successor. Each item also gets a down link to the active pager. For the three-item menu this gives A↔B↔C, with all three pointing down. For the two-menu toolbar it gives A↔B↔C↔D, crossing the menu boundary at B→C and C←B. The ends get no outward link, so leaving the toolbar sideways still follows the default order, as it does for the ends today. A single item now gets its down link, which a caller could notice beyond the added links, along with the generated ids. I state that in the task on purpose. The old comment about needing two items becomes false, so it goes.

The links are by id, and that is a weakness the old code also had. If an ActionMenuItemView has no id, getId() returns View.NO_ID. Setting that as a next-focus id just means "no preference", so the link silently does nothing. I give such items an id from View.generateViewId() before linking, so the chain holds. The pager choice stays as it was: viewPager when it is non-null and VISIBLE, otherwise viewPagerRtl. I compute its id once. I only set the down link when that id is not NO_ID, which keeps the same effect as before for a pager without an id.

I considered keeping the pairwise backToTop/firstCard variables and adding a third. That would still hard-code a count and would not fix the multi-menu overwrite. A list is the natural shape for a chain of any length and costs one ArrayList per run. That is negligible for something posted once on the toolbar. The list needs java.util.ArrayList and java.util.List imports.

The default action looks up the holder for adapter position 0 and requests focus only if it exists. findViewHolderForAdapterPosition returns null when that position is not currently laid out. That happens when the list has been scrolled far enough that card 0 was recycled, or when layout has not run yet. Today the request is then dropped with no effect. The click listener posts this step to channelList, probably from a "back to top" style control. In that case the list is likely scrolled down, which is exactly when it fails.

The fix is to scroll to position 0 and post the same step again on the list, so the lookup happens after the next layout pass. To stop that from looping, the runnable carries a retry count. It is held in a private field and set through a private three-argument constructor. The public two-argument constructor delegates with zero, so existing calls that pass (activity, 0), (activity, 1) and (activity, 2) compile and behave as before. I cap retries at two with a named constant. One extra pass is normally enough after scrollToPosition, and the second covers a layout that is still pending. I also retry only when the adapter exists and has at least one item. With an empty list there is nothing to focus, and scrolling and reposting would only burn frames.

For example, with the list scrolled to position 20, the old step finds no holder and does nothing. The new step scrolls to 0 and reposts with retries 1. On that run the holder for position 0 exists, and its itemView takes focus. With an empty adapter, both old and new do nothing. If the card is already on screen, both focus it at once, and no scroll happens.

Action 1 is untouched: the playlist switch or the welcome screen behaves as before. The header comment needs to describe the new chain and the scroll-back behaviour. The fields keep their public names and types, since other code may read action or activity.

A test should pin down several cases. A toolbar with three items in one menu links all three in order and down to the visible pager. Two menus chain across the boundary. An item without an id ends up with a generated id, and the links use it. A single item gets only a down link. When viewPager is gone, the down link targets viewPagerRtl. For the focus step, a scrolled list ends with position 0 focused after the posted retry. An empty list triggers no scroll. The retries stop after the cap even if the holder never appears.

@@ -1,8 +1,9 @@
 /*
  * Runnable that MainActivity posts to do one of three UI steps picked by action. 0 makes toolbar
- * menu items focusable and links D-pad focus between the first two and down to the visible pager.
- * 1 switches to the active playlist, or opens the welcome screen and closes this one when there is
- * none. Any other value focuses the first channel card. Each step reads activity views when it
+ * menu items focusable and chains D-pad focus left and right through all of them, with down
+ * leading to the visible pager. 1 switches to the active playlist, or opens the welcome screen and
+ * closes this one when there is none. Any other value focuses the first channel card, scrolling the
+ * list back to the top first when that card is not laid out. Each step reads activity views when it
  * runs, so it must run after those views are created.
  */
 package app.bralatra.live.activities;
@@ -17,25 +18,35 @@
 import app.bralatra.live.models.Playlist;
 import app.bralatra.live.utils.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityRunnable implements Runnable {
+
+    // Number of times the first channel card may be looked up again after scrolling to the top.
+    private static final int MAX_FOCUS_RETRIES = 2;
 
     public final int          action;
     public final MainActivity activity;
+    private final int         retries;
 
     public MainActivityRunnable(MainActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private MainActivityRunnable(MainActivity activity, int action, int retries) {
         this.action   = action;
         this.activity = activity;
+        this.retries  = retries;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0: {
-                // link focus between the first two toolbar menu items
-                View backToTop  = null;
-                View firstCard  = null;
-                // Every item in any ActionMenuView is made focusable, but if more than one menu
-                // exists, only the first two items of the last menu scanned are linked.
+                // chain focus through every toolbar menu item, in toolbar order
+                List<View> items = new ArrayList<>();
+                // Items of all ActionMenuViews are collected, so several menus form one chain.
                 for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
                     View child = activity.toolbar.getChildAt(i);
                     if (child instanceof ActionMenuView) {
@@ -44,22 +55,30 @@
                             View item = menu.getChildAt(j);
                             item.setFocusable(true);
                             item.setFocusableInTouchMode(true);
-                            if (j == 0)      backToTop = item;
-                            else if (j == 1) firstCard = item;
+                            // Focus links are by id, so an item without one gets a generated id.
+                            if (item.getId() == View.NO_ID) {
+                                item.setId(View.generateViewId());
+                            }
+                            items.add(item);
                         }
                     }
                 }
-                // Linking needs at least two items; with fewer, the default focus order stays.
-                if (backToTop != null && firstCard != null) {
-                    backToTop.setNextFocusRightId(firstCard.getId());
-                    firstCard.setNextFocusLeftId(backToTop.getId());
-                    // Down goes to viewPager when it is visible, otherwise to viewPagerRtl.
-                    View activeVp = (activity.viewPager != null
-                            && activity.viewPager.getVisibility() == View.VISIBLE)
-                            ? activity.viewPager : activity.viewPagerRtl;
-                    if (activeVp != null) {
-                        backToTop.setNextFocusDownId(activeVp.getId());
-                        firstCard.setNextFocusDownId(activeVp.getId());
+                // Down goes to viewPager when it is visible, otherwise to viewPagerRtl.
+                View activeVp = (activity.viewPager != null
+                        && activity.viewPager.getVisibility() == View.VISIBLE)
+                        ? activity.viewPager : activity.viewPagerRtl;
+                int downId = (activeVp != null) ? activeVp.getId() : View.NO_ID;
+                // Each item links to its neighbours; the ends keep the default order outward.
+                for (int k = 0; k < items.size(); k++) {
+                    View item = items.get(k);
+                    if (k > 0) {
+                        item.setNextFocusLeftId(items.get(k - 1).getId());
+                    }
+                    if (k < items.size() - 1) {
+                        item.setNextFocusRightId(items.get(k + 1).getId());
+                    }
+                    if (downId != View.NO_ID) {
+                        item.setNextFocusDownId(downId);
                     }
                 }
                 break;
@@ -81,11 +100,16 @@
                 break;
             }
             default: {
-                // focus first channel card
-                RecyclerView.ViewHolder holder = activity.channelList
-                        .findViewHolderForAdapterPosition(0);
+                // focus first channel card, scrolling back to the top when it is not laid out
+                RecyclerView list = activity.channelList;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
                 if (holder != null) {
                     holder.itemView.requestFocus();
+                } else if (retries < MAX_FOCUS_RETRIES && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0) {
+                    // The card is off screen or not bound yet; scroll and try once layout ran.
+                    list.scrollToPosition(0);
+                    list.post(new MainActivityRunnable(activity, action, retries + 1));
                 }
                 break;
             }
